The VIP flag on the product bean can only be read through isIsVip() and written through setIsVip(), a doubled "is" that reads badly at every call site. It should be reachable through the usual boolean accessor pair, isVip() and setVip(). Existing callers must keep compiling and behaving the same, and field-name-based JSON mapping must not change.

Right now the field is declared as private boolean isVip, and its accessors are built mechanically from that name. The getter is isIsVip() and the setter is setIsVip(boolean). Every other boolean flag in the bean, such as idCardRequired, phoneRequired and whetherToApply, follows the plain isX/setX pattern. Only this one carries the stutter. The comment on the field already admits the oddity: bean introspection sees isIsVip and reports a property named isVip. The root cause is a field whose name already has the "is" prefix, with accessors then prefixed again.

I don't want to rename the field. Beans in this package are probably filled from JSON by field name, and the server key is most likely isVip, so the field has to stay as it is. Instead I'll add the idiomatic pair: isVip() returns the field and setVip(boolean) assigns it. Java allows a method and a field to share the name isVip, so this needs no other changes. The old isIsVip() and setIsVip(boolean) stay for any callers elsewhere in the program. I'll mark them @Deprecated with a javadoc pointer to the new methods, and have them delegate so the flag has one source of truth. Deleting the old accessors would be cleaner, but it would break any caller still using them, so deprecation is the compatible route.

Callers will notice two things. The new accessors appear, and compiling against the old ones now produces deprecation warnings. Getter-based introspection will report a property named vip in addition to isVip. That only matters if something serialises this bean through its getters rather than its fields, which is probably not the case for a UI bean, but it still has to be checked. Values and defaults are unchanged. The field is still a primitive boolean, so an unset flag still reads false through either getter.

The field comment becomes false once the preferred accessors change, because it describes isIsVip as the way the flag is read. I'll rewrite it to name isVip and setVip as the accessors, say why the field keeps its name, and note that the old pair remains as deprecated aliases.

Here are a couple of examples. Before the change, setIsVip(true) followed by isIsVip() returns true, and isVip() does not exist. After the change, setVip(true) makes both isVip() and isIsVip() return true. setIsVip(false) after that makes both return false, since both paths write and read the same field. A test should show that the old and new setters are interchangeable with both getters, and that a freshly constructed bean reports false from each.

@@ -49,8 +49,8 @@
     private String isRecommendedToday;
     private String isSmallAmount;
     /**
-     * Primitive boolean read through isIsVip, so bean introspection reports a property named
-     * isVip.
+     * Primitive boolean read through isVip and written through setVip. The field keeps its name so
+     * values mapped by field name are unaffected; isIsVip and setIsVip remain as deprecated aliases.
      */
     private boolean isVip;
     private String label;
@@ -278,12 +278,28 @@
         this.finalPaymentTime = finalPaymentTime;
     }
 
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public void setVip(boolean vip) {
+        this.isVip = vip;
+    }
+
+    /**
+     * @deprecated use {@link #isVip()}; kept for existing callers.
+     */
+    @Deprecated
     public boolean isIsVip() {
-        return isVip;
-    }
-
+        return isVip();
+    }
+
+    /**
+     * @deprecated use {@link #setVip(boolean)}; kept for existing callers.
+     */
+    @Deprecated
     public void setIsVip(boolean isVip) {
-        this.isVip = isVip;
+        setVip(isVip);
     }
 
     public boolean isWhetherToApply() {
